The example says a job that fails prints so and the rest go on, but that only covers fetching. The prints that follow a successful fetch run outside any protection. A null list in a report, or a bad value in the weather format line, throws out of `run` and skips every later job. Reporting failures for the weather, radar, telemetry, cyclone, INMET and alert-status blocks should be printed and the run should continue.

`job` wraps only the `Callable`. It prints the header, calls the service, reports "(sem resultado)" on null or "FALHOU: " plus the exception, and hands back the result. Everything the example does with that result happens afterwards in `run`, inside plain `if (x != null) { ... }` blocks. Several of those blocks can throw on their own. `String.join("\n", w.nextHours)`, `radar.ringDetails`, `cyclone.detailLines` and `status.reasons` throw a NullPointerException if the engine ever leaves a list unset. `printAlerts` calls `alerts.size()` and iterates. `String.format` with `%.1f` throws if a field is not a floating value. Any of these escapes `run`. For example, a `RadarReport` whose `ringDetails` is null prints its summary lines and then ends the test with a NullPointerException. Telemetry, cyclone, INMET, reconciliation and the alert level never run, which breaks the promise in the class comment.

One option is to move each block into `job` itself, by giving it a second, result-consuming parameter. That forces every block to be rewritten against a lambda parameter instead of `w`, `radar` and the rest, because the local is not yet assigned inside its own initialiser. That is a large reshuffle for a printing concern. Instead I add a small `show(name, Runnable)` helper next to `print`. It runs the printing and, on a `RuntimeException`, prints "FALHOU ao mostrar " with the job name and the exception. Each multi-line report block keeps its `if (x != null)` guard and its body unchanged. Only the block becomes `show("jobName", () -> { ... });`.

This works because `city`, `w`, `radar`, `tel`, `cyclone`, `inmet` and `status` are all assigned once. The later lambdas passed to `job` already capture them, so they are effectively final and can be captured here too. The status block nests the `cleanForSpeech` job call inside its `show` lambda. That call is still a statement returning a value that is ignored, so the `Runnable` shape holds. The single-line prints are left as they are, because string concatenation and `println` of a null reference do not throw. These are the city labels, the quick-rain line and the METAR summary.

With the change, the null `ringDetails` case prints the radar summary lines and then "FALHOU ao mostrar scanRadar: java.lang.NullPointerException…". The run then moves on to `fetchTelemetry` and the rest. When every field is present, the output is exactly what it is today, because the body lines and their order do not change. A failure inside the weather block stops only the remaining weather lines. The reconcile job still runs afterwards with the same `w`.

A test for this would hand `run` a report with one list set to null. It should check that the failure line for that job appears, and that the headers of every later job are still printed.

@@ -41,6 +41,14 @@
         System.out.println(label + ": " + value);
     }
 
+    static void show(String name, Runnable printing) {
+        try {
+            printing.run();
+        } catch (RuntimeException e) {
+            System.out.println("FALHOU ao mostrar " + name + ": " + e);
+        }
+    }
+
     @Test
     public void run() {
         List<CityItem> found = job("searchCitiesBrazil", () -> WeatherEngine.searchCitiesBrazil(System.getProperty("city", "Recife")));
@@ -52,7 +60,7 @@
         if (back != null) System.out.println(back.label());
 
         WeatherData w = job("fetchWeather", () -> WeatherEngine.fetchWeather(city.lat, city.lon));
-        if (w != null) {
+        if (w != null) show("fetchWeather", () -> {
             print("Condição", String.format(WeatherEngine.LOCALE_BR, "%s | %.1f°C (sensação %.1f°C) | atualizado %s",
                     w.conditionText, w.temp, w.feelsLike, w.updatedAt));
             print("Nowcast 15 min", w.nowcast15mSummary);
@@ -64,36 +72,36 @@
             print("Barômetro", w.barometerVerdict);
             print("Defesa Civil", w.civilDefenseSummary);
             print("Arredores", w.regionalShieldSummary);
-        }
+        });
         QuickRainNowcast quick = job("fetchQuickRainNowcast", () -> WeatherEngine.fetchQuickRainNowcast(city.lat, city.lon));
         if (quick != null) print("Chuva agora/em breve", quick.rainingNow + "/" + quick.rainSoon + " " + quick.description);
         MetarReport metar = job("fetchNearestMetar", () -> WeatherEngine.fetchNearestMetar(city.lat, city.lon, w != null ? w.utcOffsetSeconds : -10800));
         if (metar != null) System.out.println(metar.summaryText);
         RadarReport radar = job("scanRadar", () -> WeatherEngine.scanRadar(city.lat, city.lon, city.name));
-        if (radar != null) {
+        if (radar != null) show("scanRadar", () -> {
             System.out.println(radar.summaryText);
             System.out.println(radar.lightningSummaryText);
             print("Movimento", radar.movementText);
             System.out.println(String.join("\n", radar.ringDetails));
-        }
+        });
         TelemetryReport tel = job("fetchTelemetry", () -> WeatherEngine.fetchTelemetry(city.lat, city.lon, city.name, city.state));
-        if (tel != null) {
+        if (tel != null) show("fetchTelemetry", () -> {
             System.out.println(tel.lightningSummaryText);
             System.out.println(tel.irSummaryText);
             System.out.println(tel.cemadenSummaryText);
-        }
+        });
         CycloneReport cyclone = job("scanCyclone", () -> WeatherEngine.scanCyclone(city.lat, city.lon, city.name));
-        if (cyclone != null) {
+        if (cyclone != null) show("scanCyclone", () -> {
             System.out.println(cyclone.categoryTitle);
             System.out.println(cyclone.summaryText);
             System.out.println(String.join("\n", cyclone.detailLines));
-        }
+        });
         InmetReport inmet = job("fetchInmetAlerts", () -> WeatherEngine.fetchInmetAlerts(city.lat, city.lon, city.name, city.state));
-        if (inmet != null) {
+        if (inmet != null) show("fetchInmetAlerts", () -> {
             printAlerts("Na cidade", inmet.cityAlerts);
             printAlerts("Só no estado", inmet.stateOtherAlerts);
             printAlerts("Todo o Brasil", inmet.allBrazilAlerts);
-        }
+        });
         if (w != null) {
             job("reconcileNowWithObservations", () -> {
                 WeatherEngine.reconcileNowWithObservations(w, radar, metar, tel);
@@ -106,7 +114,7 @@
             });
         }
         AlertStatus status = job("computeCityAlertLevel", () -> WeatherEngine.computeCityAlertLevel(city.name, w, radar, inmet, metar, tel, cyclone));
-        if (status != null) {
+        if (status != null) show("computeCityAlertLevel", () -> {
             System.out.println(status.badgeTitle);
             System.out.println(String.join("\n", status.reasons));
             job("cleanForSpeech", () -> {
@@ -114,7 +122,7 @@
                 System.out.println(WeatherEngine.cleanForSpeech(w != null ? w.nowcast15mSummary : null));
                 return status;
             });
-        }
+        });
     }
 
     static void printAlerts(String label, List<InmetAlert> alerts) {
